In shelf mode, building an area number from a content shorter than two characters goes wrong. An empty content throws a StringIndexOutOfBoundsException. A single character yields a malformed code with a leading dash, such as "-A-5678". Both cases should be rejected the same way as a too-short waybill number: an empty result and a logged error, with no crash and no bad code stored on the parcel.

In MODE_SHELF, generateAreaNum takes the last four characters of waybillNo. It then either uses a two-character non-numeric content whole, or splits the content into a shelf part and a final row character. The only guard is on the waybill side: when start is negative, the result is an empty string and JLog records the failure. Nothing checks the content itself.

That gap has two visible effects. The existing comment admits the first: TextUtils.isDigitsOnly returns true for an empty string, so empty content goes to the split branch, and charAt(length() - 1) becomes charAt(-1) and throws. The second is quieter. A one-character content such as "A" or "5" also reaches the split branch, because the two-character test fails. The row becomes that single character and shelfNum becomes "", so "A" with a waybill ending in 5678 gives "-A-5678" and "5" gives "-5-5678". That string is stored on the waybill as its area number.

The file already has a view of what a valid shelf-mode content is. isAreaNumLengthValid only accepts a length above 1 outside MODE_NUMBER, and some entry screens probably call it before generating. Some presenters, though, call generateAreaNum directly on stored or restored waybills, so the generator should enforce the same two-character minimum itself. I could invent a rule for one-character content, for example treating it as shelf-only. But that guesses at a format the rest of the app may not expect. The method already has a failure convention for bad input: return "" and log. So I reuse that convention and add the content length to the main condition. The else branch then tells the two causes apart. If start is negative, the existing waybill message is logged unchanged. Otherwise the content was too short, and a parallel message gives its length against the limit of 2. The comments above the condition and above the split must also change. The first now covers both failure causes, and the remark that empty content throws is no longer true.

Examples: with waybillNo "12345678" in MODE_SHELF, content "" currently throws and content "A" currently returns "-A-5678". Both will return "" and log "generateAreaNum failed, areaNumContent length is 0 ,less than 2" or "... is 1 ,less than 2". Content "A1" still gives "A1-5678" and "A12" still gives "A1-2-5678". A waybill of "123" with any content still logs the waybill message, because that check comes first. Modes other than MODE_SHELF do not reach this code and still return the content unchanged.

A test should pin down, in shelf mode, that "" and a single character return an empty string without throwing. It should also check that "A1", "A12" and "12" keep their current outputs, and that a three-character waybill still yields "".

@@ -104,14 +104,14 @@
             // 尾号后四位码
             int start = waybillNo.length() - 4;
             int end = waybillNo.length();
-            // start is negative when waybillNo has fewer than four characters. In that case the
+            // start is negative when waybillNo has fewer than four characters, and a content of
+            // fewer than two characters cannot be split into a shelf and a row. In either case the
             // result is an empty string and an error is logged.
-            if (start >= 0 && end <= waybillNo.length()) {
+            if (start >= 0 && end <= waybillNo.length() && areaNumContent.length() >= 2) {
                 String waybillNoRear = waybillNo.substring(start, end);
                 // A two-character non-numeric content is used whole as the shelf: "A1" with a
                 // waybill ending in 5678 gives "A1-5678". Otherwise the last character is the row
-                // and the rest is the shelf: "A12" gives "A1-2-5678" and "12" gives "1-2-5678". An
-                // empty content reaches charAt(-1) and throws.
+                // and the rest is the shelf: "A12" gives "A1-2-5678" and "12" gives "1-2-5678".
                 if (!TextUtils.isDigitsOnly(areaNumContent) && areaNumContent.length() == 2) {
                     areaNum = areaNumContent + "-" + waybillNoRear;
                 } else {
@@ -119,9 +119,12 @@
                     String shelfNum = areaNumContent.substring(0, areaNumContent.length() - 1);
                     areaNum = shelfNum + "-" + rowNum + "-" + waybillNoRear;
                 }
+            } else if (start < 0) {
+                areaNum = "";
+                JLog.e(PresenterWaybillStorage.class, String.format(Locale.CHINA, "generateAreaNum failed, waybillNo length is %d ,less than %d", waybillNo.length(), 4));
             } else {
                 areaNum = "";
-                JLog.e(PresenterWaybillStorage.class, String.format(Locale.CHINA, "generateAreaNum failed, waybillNo length is %d ,less than %d", waybillNo.length(), 4));
+                JLog.e(PresenterWaybillStorage.class, String.format(Locale.CHINA, "generateAreaNum failed, areaNumContent length is %d ,less than %d", areaNumContent.length(), 2));
             }
         } else {
             // 单一不变码
